On the mine screen, user info and memo requests can overlap, and whichever reply arrives last wins, even if it was asked for first. A slow old reply can therefore put outdated user data or an outdated memo over newer ones. A user reply is also filed under the login id stored when it arrives, so after an account change or logout it lands on the wrong record. Outdated replies of both kinds should change neither stored data nor the screen. Replies that arrive in order for an unchanged login must keep working as today.

The weakness is in how a reply is tied to the request that caused it: at present it isn't. loadVerify sends getUserInfo and only inside onSuccess reads getLoginUserId to decide which local record to look up. The login id therefore describes the moment of arrival, while the data describes the moment of asking. Usually the two moments share a login, and nothing goes wrong. When the login changes in between, the data of one account is looked up, merged and saved under the id of another.

The second half of the problem is order. Every call to loadVerify or cancelVerify starts its own request and puts the Subscription into networkHelper, and nothing there relates one request to an earlier one of the same kind. Two user info requests can be on their way together, and the network gives no promise that they come back in the order they went out. The reply that lands last is the one that stays, and it may well be the older of the two.

Take the login case with values. loadVerify runs while the stored id is "1001", and the id becomes "2002" before the reply comes. Under the present lines userId is read as "2002", findUser("2002") runs, and the figures of "1001" go into that record. Under the new lines userId is "1001" from before the request, the comparison with the stored "2002" fails, and onSuccess returns before findUser is reached.

Now the order case, with the memo. cancelVerify runs twice under one login, and the replies carry "old" for the first request and "new" for the second. If "new" arrives first, the present code calls setPhone("new") and then setPhone("old"), so the screen ends on the outdated text. With numbering, the requests hold tickets 1 and 2. Accepting 2 moves the settled mark to 2, and when ticket 1 arrives, 1 <= 2 holds and the reply is refused. The view keeps "new".

I considered unsubscribing the previous Subscription whenever a new request starts, since the Subscription is already at hand. It is shorter, but it throws away a good reply merely because another request has been started. If the newer request then fails, the screen gets nothing, although the older one would have succeeded. Refusing a reply only once a later one has been accepted avoids that. It also keeps today's result for replies in order: ticket 1 is applied, then ticket 2 is applied, exactly as both are now.

The login check and the order check are both needed, because neither covers the other. Two requests under the same id pass the login check in any order. A single request that outlives an account change has no later reply to lose against. I put the login comparison first, so a reply that belongs to another login does not move the settled mark at all. TextUtils.equals does the comparison because it also copes with a null id, which may be what is stored when nobody is logged in; I have not confirmed that, and with this call it does not matter.

Logging out needs one more step. When submitVerify finds nobody logged in, it calls notifySuccess at once, but a user reply from the ended session may still be on its way. If logging out clears the stored id, the comparison catches that reply; if the id is kept, it does not. So that branch settles all user tickets issued so far before it reports success. With tickets 1 and 2 outstanding, the mark goes to 2 and both are refused later, while the next request gets 3 and is accepted.

I do not discard memo replies in that same branch. A memo may be wanted by someone who is not logged in, and the calling screen could ask for it just before submitVerify; dropping it there would take away something that works today. For such a visitor the id is the same before and after, so the memo passes the login check and is shown. For the same reason each kind of request keeps its own numbering: a user reply must never make a memo look outdated. openLink stays as it is, because its reply starts a page and overwrites nothing.

The counters are plain int fields without locking. I rely on presenter calls and onSuccess running on the main thread, which applySchedulers most likely arranges, given that the callback touches the view directly. That is worth confirming. A refused reply only returns early from onSuccess, so whatever SimpleCallback does on completion should still happen, though this too deserves a look.

One consequence has to be checked in the screen. After an account change the refused reply no longer causes any refresh, so the screen must ask again for the new account. MineFragment creates this presenter and probably asks again when it is shown. The constructor and the public methods keep their signatures, so its use of the presenter compiles as before. The opening comment of the class also has to change, because it says that submitVerify only reports success for a logged-out user, and the comment about the login id must now say which moment it means.

Tests should hold back replies and release them in a chosen order. For both kinds: in order, both are applied; reversed, only the later request counts; with the id changed from "1001" to "2002" in between, nothing is applied. For user info alone: a logged-out submitVerify with a request outstanding reports success and the late reply is ignored, and a request made after that is applied normally. One more case should pin that an older reply still counts when the newer request fails.

@@ -3,8 +3,9 @@
  * through MineApiManager. Each request is composed with applySchedulers and handled by a
  * SimpleCallback, and its Subscription is added to networkHelper. loadVerify merges the fetched
  * user into the locally stored record, saves it, and stores the unread-message and voucher counts
- * in preferences. submitVerify runs loadVerify only when logged in and otherwise reports success
- * directly.
+ * in preferences. submitVerify runs loadVerify only when logged in; otherwise it discards the user
+ * replies still on their way and reports success directly. A user or memo reply is applied only if
+ * the login id is the same as at the request and no later request of its kind was answered first.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -27,20 +28,28 @@
 
 public class MinePresenter extends MineVerifyContract.MineVerifyPresenter {
 
+    // User info and memo requests are numbered separately, so one kind never outdates the other.
+    private final ReplyOrder userReplies = new ReplyOrder();
+    private final ReplyOrder memoReplies = new ReplyOrder();
+
     public MinePresenter(Activity activity, MineVerifyContract.MineVerifyView view, MineVerifyContract.MineVerifyModel model) {
         super(activity, view, model);
     }
 
     @Override
     public void loadVerify() {
+        // Both are taken before sending, so that the reply can be matched to its request.
+        final String userId = DBPreferences.getDefault(activity).getLoginUserId();
+        final int ticket = userReplies.issue();
         Subscription subscription = MineApiManager.getInstance().getUserInfo()
                 .compose(RxTransformers.applySchedulers(false, view))
                 .subscribe(new SimpleCallback<User>(activity, view) {
                     @Override
                     public void onSuccess(User data) {
-                        // The stored login id, not the response, decides which local record is
-                        // updated.
-                        String userId = DBPreferences.getDefault(activity).getLoginUserId();
+                        // An outdated reply changes neither the stored data nor the view.
+                        if (!isLoginUnchanged(userId) || !userReplies.accept(ticket)) return;
+                        // The login id stored at the time of the request, not the response,
+                        // decides which local record is updated.
                         User user = UserDao.getInstance().findUser(userId);
                         // With no local record, the server object is saved as it is, after being
                         // stamped with the login id in field u.
@@ -79,17 +88,23 @@
         if (AccountSession.isLoggedIn(activity)) {
             loadVerify();
         } else {
+            // User replies still on their way belong to a session that has ended.
+            userReplies.discardPending();
             view.notifySuccess();
         }
     }
 
     @Override
     public void cancelVerify() {
+        final String userId = DBPreferences.getDefault(activity).getLoginUserId();
+        final int ticket = memoReplies.issue();
         Subscription subscription = MineApiManager.getInstance().getMyFinanceTaskMemo()
                 .compose(RxTransformers.applySchedulers(false, view))
                 .subscribe(new SimpleCallback<FinanceTaskMemoEntity>(activity, view) {
                     @Override
                     public void onSuccess(FinanceTaskMemoEntity data) {
+                        // An outdated memo must not replace the one on screen.
+                        if (!isLoginUnchanged(userId) || !memoReplies.accept(ticket)) return;
                         // The memo text is passed to the view's setPhone.
                         view.setPhone(data.taskMemo);
                     }
@@ -108,4 +123,35 @@
                 });
         networkHelper.add(subscription);
     }
+
+    private boolean isLoginUnchanged(String userId) {
+        return TextUtils.equals(userId, DBPreferences.getDefault(activity).getLoginUserId());
+    }
+
+    /**
+     * Numbers the requests of one kind and decides whether a reply may still be applied. A reply
+     * is refused once a later request has been answered or the pending ones were discarded. An
+     * older reply that arrives first is accepted, so it still counts if the newer request fails.
+     */
+    private static class ReplyOrder {
+
+        // Number of the latest request sent.
+        private int issued;
+        // Replies to requests up to and including this number are refused.
+        private int settled;
+
+        int issue() {
+            return ++issued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket <= settled) return false;
+            settled = ticket;
+            return true;
+        }
+
+        void discardPending() {
+            settled = issued;
+        }
+    }
 }
